When the default super properties are registered, device_adv_id is left blank if the advertising id arrives later than that moment, and nothing fills it in afterwards. Events then carry no device id. The property should take the real id whenever it becomes known, staying blank only until then.

setDefaultSuperProperties asks DeviceUtils for the advertising id through a listener and then reads advId[0] while building the defaults. The listener only writes into that one-element array. If onResult runs after device_adv_id is put, the array is updated but nobody reads it again, so the registered value stays an empty string. Looking up an advertising id is probably done off the calling thread, which would make the late answer the usual case rather than a rare one.

I want the listener to register the id itself, through the existing setDeviceAdvIdProperty. Order matters here. If I kept the request at the top and only added that call to onResult, an early answer could be registered first and then overwritten by the blank in the defaults. So the defaults go first with a plain blank, and the request is made after registerSuperProperties. The array then has no purpose. Blocking until the id is known would also fix the value, but it could stall whoever triggers the defaults, so I rule it out.

Take an id of "abc-123". If it is delivered inside the fetch call, the present lines register "abc-123"; if it comes a second later, they register "" and keep it. With the new order both cases register "" first and "abc-123" when onResult runs. An event tracked between the two still carries a blank, as it does now with a late answer. The visible extra is a second, small registration after the defaults. A null id should leave the blank in place, because putting null into a JSONObject adds no key; today an immediate null leaves the key out of the defaults altogether.

There is a side benefit: if the fetch itself throws an unchecked exception, the other defaults are already registered, whereas now they are skipped. A test should drive the listener both immediately and after the method returns, and check that device_adv_id ends as the delivered id each time. It should also check that country_id and business_domain survive the second registration, which relies on the setter touching only its own key.

@@ -373,20 +373,7 @@
     private static void setDefaultSuperProperties() {
         JSONObject jsonObject = new JSONObject();
 
-        // Filled in by the callback once the advertising id is known
-        final String[] advId = {""};
-
-        try {
-            // A one-element array is used because the anonymous listener cannot assign a captured
-            // local. The value read when device_adv_id is put is the id only if onResult has run
-            // by then, and "" otherwise.
-            DeviceUtils.fetchAdvertisingId(new DeviceUtils.AdvertisingIdListener() {
-                @Override
-                public void onResult(String advertisingId) {
-                    advId[0] = advertisingId;
-                }
-            });
-
+        try {
             // Values read before a failure are kept, the rest fall back to ""
             String city = "";
             String state = "";
@@ -414,7 +401,8 @@
 
             jsonObject.put("country_id", AppController2.getInstance().getCnidValue());
             jsonObject.put("business_domain", "shopping");
-            jsonObject.put("device_adv_id", advId[0]);
+            // Blank until the advertising id requested below is known
+            jsonObject.put("device_adv_id", "");
             jsonObject.put("language_selected", selectedLanguage);
             jsonObject.put("fc_city", city);
             jsonObject.put("fc_state", state);
@@ -431,6 +419,15 @@
         }
         // Runs even after a JSONException, registering whichever keys were put before the failure.
         registerSuperProperties(jsonObject, "setDefaultSuperpropertiesToMixpanel");
+
+        // Requested only after the defaults are registered, so that their blank device_adv_id
+        // cannot overwrite the id, however early or late onResult runs.
+        DeviceUtils.fetchAdvertisingId(new DeviceUtils.AdvertisingIdListener() {
+            @Override
+            public void onResult(String advertisingId) {
+                setDeviceAdvIdProperty(advertisingId);
+            }
+        });
     }
 
     /**
